When a login succeeds, the login view model writes every returned user field to shared preferences inside the response callback, one write after another, before the next screen can open. That is the moment the user is waiting for, and the callback probably runs on the main thread, so slow storage shows up as a frozen login screen. Preference writing should no longer hold up that callback. Observers must still receive a successful result only after the session data is fully stored, a refused login must still reach them, and a new phone login must not start meanwhile.

The expensive part of a successful login here is saveUserInfo. It calls SharePreferenceUtils.put once per field, then DidoUserManager.saveUser, then posts the result, all synchronously on whatever thread delivered the response. Each put probably opens its own editor, and the first may also wait for the preference file to load. If the callback arrives on the main thread, which is likely for this kind of request wrapper, the login screen cannot draw or react until the whole run is finished.

The obvious remedy would be one editor for all the fields, but this class only knows the put helper, not which preference file stands behind it. Opening an editor of my own would mean guessing a name that saved sessions depend on. Moving the existing calls to a background thread removes the wait without touching a key, a value type or the file they land in.

I use a single-thread executor rather than a fresh thread per login. Two successful responses in quick succession then store in the order they arrived, and their fields cannot interleave. It is static because the session does not belong to one screen: if the view model is cleared while storing is under way, the work still completes. The cost is one idle thread after the first login, which I accept.

DidoUserManager.saveUser is a different matter. It may notify listeners or hold state that expects the main thread, so I do not want it on the storage thread. Once the preferences are written, a Handler on the main looper runs saveUser, reopens the guard and posts the result. The order stays preferences, then user, then observers, which is what the existing comment promises.

That promise is also why the callers have to change. At present userLogin and the WeChat login post the result themselves right after saveUserInfo, although saveUserInfo has already posted it. While everything is synchronous this is merely redundant. Once storing is asynchronous, the caller's post would reach observers before the token and the other fields exist. GuideActivity and LoginDidoActivity both observe this result, so a premature value could open the next screen without a session. On success only saveUserInfo should publish; in userLogin the refused case moves into an else branch so the server's answer still gets through.

The in-flight flag needs the same care. onResult sets isRequestLogin to true before saving. With blocking storage on the main thread no tap can slip in during the save, but with background storage one could, and it would send a second login. So saveUserInfo closes the flag just before handing over and reopens it immediately before posting. I leave the early set(true) where it is, because if the user data turns out to be unusable and reading it throws, the flag is then still open, just as it is now.

Incomplete data deserves attention too. The comparison getIsVip() == 1 goes through getData(), so it fails when the data is absent, and it would also fail on a null value if that getter returns a boxed number. I evaluate it before the handover, so such a response still fails in the callback, where the request layer sees it, and not on a storage thread. One thing does move: an exception thrown by put itself would now surface on the executor's thread. Whether put tolerates a null avatar or nickname still has to be checked.

Take a success response with isVip 1 for a typed phone. Under the present code the callback writes all preferences, stores true under is_vip, saves the user, posts, and then posts the same object again from userLogin. Under the new code the callback works out true, closes the flag, queues the work and returns. The same true is written in the background, and a single post follows on the main thread. With isVip 0 the stored value is false in both versions.

For a response whose code is not the success code, userLogin skips saveUserInfo and posts once, today and afterwards. The flag is already true at that point and nothing is queued, so the user can correct the code and try again straight away.

A test should pin the ordering: at the moment the login observer receives a success, the preferences and the user manager already hold the new values, and the observer has been called once. A second test should call userLogin while storing is pending and check that no request goes out, then that one does after the result arrives. Tests that read the result right after the response, without letting the main looper run, would need to wait, though postValue already demands that of them whenever the value is posted.

@@ -3,12 +3,14 @@
  * requests through RetrofitRequest. Each request reports through a callback that posts its result
  * to LiveData the activity observes. A WeChat login whose account has no phone publishes the open
  * id on a separate result instead. On success, saveUserInfo writes the returned user fields to
- * shared preferences and DidoUserManager before posting, so observers run after the session data
- * is stored. isRequestLogin works as an in-flight flag that the login, WeChat and bind callbacks
- * reopen.
+ * shared preferences on a background thread and to DidoUserManager on the main thread before
+ * posting, so observers run after the session data is stored. isRequestLogin works as an in-flight
+ * flag that the login, WeChat and bind callbacks reopen; it is closed while a session is stored.
  */
 package com.renrilin.health.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.databinding.ObservableField;
@@ -27,7 +29,16 @@
 import com.renrilin.health.util.DidoUserManager;
 import com.renrilin.health.util.SharePreferenceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginDidoViewModel extends BaseViewModel {
+    /**
+     * Writes session preferences off the callback thread. The single thread keeps logins in order,
+     * and being static it finishes a write even when the view model is cleared.
+     */
+    private static final ExecutorService SESSION_STORE = Executors.newSingleThreadExecutor();
+
     /**
      * postValue hands the value to the main thread, so callbacks can publish from any thread.
      */
@@ -48,7 +59,7 @@
     public ObservableField<Boolean> ivAgreement = new ObservableField<>();
     /**
      * In-flight guard: true lets userLogin send; it stays false from the send until the response
-     * or failure callback.
+     * or failure callback. A successful login closes it again until the session data is stored.
      */
     public ObservableField<Boolean> isRequestLogin = new ObservableField<>();
 
@@ -99,12 +110,14 @@
                         @Override
                         public void onResult(UserLoginResult result) {
                             isRequestLogin.set(true);
-                            // Session data is saved only for a success code; the result is posted
-                            // either way, so the screen can show the server message.
+                            // Session data is saved only for a success code, and saveUserInfo posts
+                            // the result once it is stored. Any other result is posted at once, so
+                            // the screen can show the server message.
                             if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                                 saveUserInfo(result, phone);
+                            } else {
+                                userLoginResultMutableLiveData.postValue(result);
                             }
-                            userLoginResultMutableLiveData.postValue(result);
                         }
 
                         @Override
@@ -132,9 +145,8 @@
                         isRequestLogin.set(true);
                         if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                             // The phone comes from the response, because this path has no typed
-                            // phone.
+                            // phone. saveUserInfo posts the result once it is stored.
                             saveUserInfo(result, result.getData().getPhone());
-                            userLoginResultMutableLiveData.postValue(result);
                         } else if (Constant.NETWORK_WECHAT_LOGIN_UNBIND_PHONE.equals(result.getCode())) {
                             String openId = result.getData().getOpenId();
                             // An account without a bound phone goes to the separate open id result
@@ -187,7 +199,29 @@
                 });
     }
 
+    /**
+     * Stores the session without blocking the caller, then posts the result to the login observers.
+     */
     private void saveUserInfo(UserLoginResult result, String phone) {
+        // Read before the handover, so a response without usable user data still fails in the
+        // callback. Only the value 1 counts as VIP.
+        boolean isVip = result.getData().getIsVip() == 1;
+
+        // No new phone login may start while this session is being stored.
+        isRequestLogin.set(false);
+        SESSION_STORE.execute(() -> {
+            writePreferences(result, phone, isVip);
+            // The user is saved after the preferences, so the post happens once both stores are
+            // filled.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                DidoUserManager.getInstance().saveUser(result.getData());
+                isRequestLogin.set(true);
+                userLoginResultMutableLiveData.postValue(result);
+            });
+        });
+    }
+
+    private void writePreferences(UserLoginResult result, String phone, boolean isVip) {
         SharePreferenceUtils.put(MyApplication.getInstance(), "avatarUrl", result.getData().getAvatarUrl());
         // String concatenation turns values into text, e.g. uid 42 becomes "42"; a null phone
         // would be stored as "null".
@@ -197,13 +231,7 @@
         SharePreferenceUtils.put(MyApplication.getInstance(), "isHealthAssessment", result.getData().getIsHealthAssessment());
         SharePreferenceUtils.put(MyApplication.getInstance(), "nickName", result.getData().getNickName());
         SharePreferenceUtils.put(MyApplication.getInstance(), "is_first_sleep_music", "" + result.getData().getIsSleepSchemeGeneration());
-        // Stored as a boolean, where only the value 1 counts as VIP.
-        SharePreferenceUtils.put(MyApplication.getInstance(), "is_vip", result.getData().getIsVip() == 1);
-
-        // The user is saved after the preferences, so the post on the next line happens once both
-        // stores are filled.
-        DidoUserManager.getInstance().saveUser(result.getData());
-        userLoginResultMutableLiveData.postValue(result);
+        SharePreferenceUtils.put(MyApplication.getInstance(), "is_vip", isVip);
     }
 
 }
